The database class manager can only accumulate registrations. Once a class has been bound to a connection pool, a pool's connection parameters stored, or a stored procedure name registered for a class and operation, nothing can take it back. That matters when a persistable class is redeployed, moved to another pool, or stops using a stored procedure: the stale entry keeps answering lookups until the whole service is restarted. Each kind of registration should be reversible one entry at a time. The caller should learn what was removed, and lookups should then behave as if the entry had never been registered.

The manager keeps three local tables that are filled from outside: `m_connPoolMappings` through `registerClassWithConnPool`, `m_dbConnParams` through `addDBConnParam`, and `m_storedProcedureSpecs` through `setStoredProcedureSpec`. The bootstrap code registers class-to-pool mappings and stored procedure names this way. Each of the three methods only ever calls `put`, and the class has no counterpart that removes an entry. A mapping can be overwritten with a different value, but an entry can never go away. `getStoredProcedureName` searches only these local registrations, so a procedure registered for a class keeps being returned for as long as the manager lives.

I want one removal method per registration method, each mirroring its partner exactly. `removeDBConnParam(poolName)` pairs with `addDBConnParam`. `unregisterClassWithConnPool(className)` pairs with `registerClassWithConnPool`. `removeStoredProcedureSpec(className, storedProcedureType)` pairs with `setStoredProcedureSpec`. Each one returns whatever was removed, or null when nothing was stored. The caller can then tell whether the entry existed without a separate lookup. Returning the old value also costs nothing, because `Hashtable.remove` already yields it.

I considered a single "unregister class" call that clears the pool mapping and all four stored procedure keys at once. It fits the redeploy case well, but it cannot remove a single operation's procedure. It also says nothing about pool parameters, which are keyed by pool rather than by class. Three symmetric methods keep every table independently manageable and mirror the existing API, so I prefer them.

The key question is how names are matched. `registerClassWithConnPool` and `setStoredProcedureSpec` store the class name exactly as given, while `getDBConnParam` and `getStoredProcedureName` trim before looking up. If a removal method trimmed its argument, it could never remove an entry registered with surrounding blanks. Such an entry is unreachable by the getters but still occupies the table. So the removals use the name as given and build the stored-procedure key the same way `setStoredProcedureSpec` does, as `className + KEY_SEPARATOR + storedProcedureType`. They do not validate the operation code either. A removal with any other code simply finds nothing and returns null, which mirrors how `setStoredProcedureSpec` accepts anything. The comment in `getStoredProcedureName` that says its key must match the one built by `setStoredProcedureSpec` now also has to mention the removal method.

Null arguments are treated the way the existing methods treat them. `Hashtable` throws NullPointerException for a null key, so the documentation states it, as the `put` side already does. I avoid the `ServiceException` guards of the public schema commands, because the registration methods are bootstrap-facing and do not use them.

Here is an example. Say the bootstrap has called `setStoredProcedureSpec("com.x.Foo", READ_OPERATION, "FOO_READ")`. Today `getStoredProcedureName("com.x.Foo", READ_OPERATION)` returns "FOO_READ" forever. With the new method, `removeStoredProcedureSpec("com.x.Foo", READ_OPERATION)` deletes the key "com.x.Foo//2" and returns "FOO_READ". The next lookup then throws "No stored procedure name found for: com.x.Foo, READ_OPERATION." A second removal returns null. For pools, after `registerClassWithConnPool("com.x.Foo", "poolA")`, `unregisterClassWithConnPool("com.x.Foo")` returns "poolA" and `getDBConnParam("com.x.Foo")` returns null, the documented answer when no mapping exists.

Removing the parameters of a pool does not touch the class mappings that point at it. Those classes make `getDBConnParam` return null until parameters for that pool are added again. That follows from the existing two-step lookup, and I document it on `removeDBConnParam` rather than cascading. Nothing existing changes: callers that register, add or look up entries get the same results as before.

A test should pin down several things. Each removal returns the previously stored value and then null on repeat. A removed stored procedure makes `getStoredProcedureName` throw with the operation name in the message. Removing only one operation leaves the other operations of the same class intact. A class registered as " com.x.Foo " can be removed only by that exact string. Removing a pool's parameters makes `getDBConnParam` return null for a mapped class while the mapping itself stays.

@@ -372,8 +372,8 @@
                                        databaseOperation);                              
         }
         
-        // This key must match the one built by setStoredProcedureSpec, e.g. "com.x.Foo//0" for an
-        // insert.
+        // This key must match the one built by setStoredProcedureSpec and removeStoredProcedureSpec,
+        // e.g. "com.x.Foo//0" for an insert.
         String key = classSpec + KEY_SEPARATOR + databaseOperation;
         
         // Only local registrations are searched here; the container is not consulted.
@@ -556,11 +556,33 @@
     }
 
     /**
+     * Removes the parameters stored for a pool. Classes still registered with that pool get null
+     * from getDBConnParam until parameters are added for the pool again. The pool name is used as
+     * given, as in addDBConnParam. Hashtable throws NullPointerException for a null key.
+     *
+     * @return the parameters that were removed, or null if none were stored for the pool
+     */
+    public DBConnParam removeDBConnParam(String poolName) {
+        return (DBConnParam)m_dbConnParams.remove(poolName);
+    }
+
+    /**
      * The class name is stored as given, while getDBConnParam looks it up trimmed. Hashtable
      * throws NullPointerException for a null key or value.
      */
     public void registerClassWithConnPool(String className, String poolName){
         m_connPoolMappings.put(className,poolName);
+    }
+
+    /**
+     * Removes the pool mapping of a class, after which getDBConnParam returns null for it. The
+     * class name is used as given, exactly as registerClassWithConnPool stored it, and is not
+     * trimmed. Hashtable throws NullPointerException for a null key.
+     *
+     * @return the pool name the class was registered with, or null if it was not registered
+     */
+    public String unregisterClassWithConnPool(String className) {
+        return (String)m_connPoolMappings.remove(className);
     }
 
     //<summary>
@@ -594,5 +616,18 @@
         String key = className + KEY_SEPARATOR + storedProcedureType;
         
         m_storedProcedureSpecs.put(key,storedProcedureName);
+    }
+
+    //Removes the stored procedure name registered for a class and database operation and
+    //returns it, or null if none was registered. Afterwards getStoredProcedureName throws for
+    //that class and operation until a name is registered again.
+    public String removeStoredProcedureSpec(String className, int storedProcedureType) {
+
+        // The key is built exactly as setStoredProcedureSpec builds it, so the class name is used
+        // as given and not trimmed. Hashtable throws NullPointerException for a null class name
+        // only through the key, which here becomes the text "null//n" instead.
+        String key = className + KEY_SEPARATOR + storedProcedureType;
+
+        return (String) m_storedProcedureSpecs.remove(key);
     }    
 }
